Meeting rows in the home feed that come from the server name the wrong person. When the signed-in user received the invitation, the row is treated as if they had organized it, so it is titled with their own name. When they sent the invitation, the row also shows their own name instead of the invitee's. Each such row should know which side of the meeting the user is on, so that the title names the other participant. Rows where the feed does not state the side must behave as they do now, and every other value of a row must stay the same.

The symptom is in the title of a meeting row, and the accessors behind it are simple. `isOrganizer()` returns `isRequestor`, `inviteeName()` returns `recipient` and `inviterName()` returns `requestor`. `FeedAdapter` takes the invitee's name when `isOrganizer() == true` and the inviter's name otherwise. That is the right rule for showing the other participant, provided `isRequestor` really says that the signed-in user is the requestor.

For rows built from the server's feed it does not say that. The companion's `invoke` takes the feed's names and hands its arguments to the constructor by position, after a single named `id`. In that list `isRecipient` stands between `recipient` and `meetingTime`. In the constructor, the property between `recipient` and `dateRangeFormatted` is `isRequestor`. The value therefore lands in a property with the opposite meaning. Both are `Boolean?`, so the compiler has nothing to object to.

Take a meeting with `requestor = "Ana"` and `recipient = "Ben"`, viewed by Ben, so the feed passes `isRecipient = true`. Under the present lines `isRequestor` becomes true, `isOrganizer()` returns true, and the adapter picks `inviteeName()`, which is "Ben". Ben sees a meeting with himself. With the flag inverted on the way in, `isRequestor` is false, `isOrganizer()` returns false, and the title comes from `inviterName()`, which is "Ana".

The other side fails in the same way. If Ana views the row, `isRecipient` is false, `isRequestor` becomes false as well, and the title is `inviterName()`, again "Ana" and again the viewer. After the fix `isRequestor` is true and the title is "Ben". The error is symmetric, so every row that carries the flag is wrong today, not only the received invitations.

The value can also be null, and null has to stay null. Writing `isRecipient != true` would turn a missing flag into `isRequestor = true`, and rows about which the feed says nothing would suddenly claim that the user organized them. `isRecipient?.not()` inverts true and false and passes null through. A null flag then still fails the `== true` comparison in the adapter, so such a row keeps the inviter's name as it has today.

I considered putting the inversion into `isOrganizer()` instead, because that is the accessor the adapter reads. That would be wrong for a row built directly through the constructor with a truthful `isRequestor`, and it would leave the property itself false to its name for anyone who reads it directly. The mistake happens where a feed name is translated into a column name, so the translation is the place to correct it.

Renaming the parameter of `invoke` to `isRequestor` is no fix either. It would break a converter that passes the argument by name, and it would only move the inversion into that caller. The class is the better owner, since its own documentation says that `invoke` accepts the names the converter gives the columns. The parameter name therefore stays as it is.

A one-word inversion would cure the symptom, but the way the arguments are passed is what hid it. There are 45 of them in a row, many adjacent ones share a type, and several feed names look like a different column. `blockColor` goes into `color`, while `parentBlockColor` goes into the property that is itself called `blockColor`. `thingId` goes into `itemId`, and `listItemThingId` goes into `thingId`. Nobody can verify that by counting positions, so I pass every argument by name, and each pair can then be read on its own line.

Naming the arguments must not change any other value, so each name has to be the constructor property at the same position as today. The crossed pairs are the dangerous ones, because pairing names that look alike would silently swap the two colours or the two ids. I keep the arguments in their present order and set a short comment over each group, which makes a comparison with the constructor straightforward. The order of the constructor properties stays untouched, because the class documentation ties it to the DAO.

The comments need some help too, since nothing near `isRequestor` says whose point of view it takes. I state in the class documentation that a meeting row has a requestor and a recipient, and that `isRequestor` tells which of them is signed in. The documentation of `invoke` explains that the feed sends the opposite flag and that a missing flag stays missing. Short remarks at the property and at `isOrganizer()` keep the rule close to where it is used.

`userId` and `otherUserId` deserve a line as well, because their names suggest the signed-in user and the other person. They return `requestorId` and `recipientId` regardless of the viewer. I leave their values alone: the fix is about the flag, and whatever reads these two probably relies on the fixed order. A comment that says so prevents someone from assuming that the corrected flag affects them.

One consequence is visible beyond the title. Any code that reads `isRequestor` or `isOrganizer()` from a feed row now gets the opposite of what it got before, whenever the flag is present. That is the intended correction, but a reader that compensates for the old value would now be wrong, so the remaining readers still have to be checked. It also has to be confirmed that the converter fills `isRecipient` with what the name says, and not with a value it has already inverted.

Rows that were stored earlier are a smaller concern. The class represents rows of the UserFeedBlockItems table, so a row saved before the fix probably keeps its inverted flag until the feed is fetched again and the row is replaced. I do not try to repair those on reading, because a stored true does not reveal whether it was written before or after the correction. The column and its type stay the same, so nothing in the stored format has to change.

A test should build rows through `invoke` with the feed's names and check all three flag values: `isRecipient = true` gives `isOrganizer() == false`, false gives true, and null gives null. A second test should give every parameter a distinct value and compare each property, above all `color` with `blockColor` and `itemId` with `thingId`. That one pins down the mapping itself, so a later column cannot shift its neighbours unnoticed. A row made with the plain constructor and `isRequestor = true` should still report `isOrganizer() == true`.

@@ -7,6 +7,10 @@
  * UserFeedBlockItems table (columns in DAO order). itemId is the person, session or meeting the row
  * opens; thingId the person a row belongs to. The accessors are the names the adapters and the
  * feed read them under.
+ *
+ * A meeting row has two sides: the requestor, who sent the invitation, and the recipient, who got
+ * it. isRequestor tells which of them the signed-in user is: true for the requestor, false for the
+ * recipient, null where the feed does not say.
  */
 data class BlockItem(
     val id: Long = 0L,
@@ -35,6 +39,7 @@
     val requestor: String? = null,
     val recipientId: String? = null,
     val recipient: String? = null,
+    // Whether the signed-in user is the requestor; the feed sends the opposite flag (see invoke).
     val isRequestor: Boolean? = null,
     val dateRangeFormatted: String? = null,
     val location: String? = null,
@@ -73,6 +78,9 @@
     fun status() = meetingStatus
     fun colorHex() = color
     fun meetingColor() = color
+
+    // A meeting row is titled with the other side: the organizer sees the invitee's name, the
+    // invitee sees the inviter's.
     fun isOrganizer() = isRequestor
     fun inviteeName() = recipient
     fun inviterName() = requestor
@@ -91,6 +99,7 @@
     val scheduleDate: String? get() = contentContext
     val extraId: Long get() = blockId
     val listLimit: Int? get() = extensionId
+    // The requestor, then the recipient, whichever of the two is signed in.
     val userId: String? get() = requestorId
     val otherUserId: String? get() = recipientId
     val parentId: Long get() = thingId
@@ -107,7 +116,11 @@
     companion object {
         /**
          * A row built from the server's feed (app/leads/UserfeedConverter), under the names the
-         * converter gives the columns.
+         * converter gives the columns. Some of these names look like another column of the row
+         * (blockColor fills color, thingId fills itemId), so every argument is passed by name.
+         *
+         * isRecipient is true when the signed-in user received the invitation. The row keeps the
+         * opposite, isRequestor; a missing flag stays missing.
          */
         operator fun invoke(
             sectionId: Long = 0L,
@@ -156,13 +169,57 @@
             displayStyle: String? = null,
             userFeedItemExtensionId: Int? = null,
         ) = BlockItem(
-            id = sectionId, blockId, thingId, displayName, displayHeadline, blockImage, displayImage, desktopImage2,
-            itemType, itemPromoted, itemPromotedLevel, contentType, contentContext, primaryAction, secondaryAction,
-            itemQuickAction, itemQuickActionIcon, headerTitle, subContentType, listItemStatus, listItemMeetingStatus,
-            listItemThingId, requestorId, requestor, recipientId, recipient, isRecipient, meetingTime, location,
-            locationName, attendeesCount, dateStart, dateEnd, timeZone, blockColor, parentBlockColor, contentUrl,
-            nativeListUrl, scanId, buttonText, blockTextColor, blockText, descriptionTextColor, displayStyle,
-            userFeedItemExtensionId,
+            // The row, its block and what it opens.
+            id = sectionId,
+            blockId = blockId,
+            itemId = thingId,
+            name = displayName,
+            headline = displayHeadline,
+            thumbnailUrl = blockImage,
+            pictureUrl = displayImage,
+            mobilePictureUrl = desktopImage2,
+            // Kind, promotion and actions.
+            typeId = itemType,
+            promoted = itemPromoted,
+            promotionLevel = itemPromotedLevel,
+            contentType = contentType,
+            contentContext = contentContext,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            itemQuickAction = itemQuickAction,
+            itemQuickActionIcon = itemQuickActionIcon,
+            title = headerTitle,
+            type = subContentType,
+            status = listItemStatus,
+            meetingStatus = listItemMeetingStatus,
+            thingId = listItemThingId,
+            // The two sides of a meeting; the feed's flag is about the recipient, the row's about
+            // the requestor.
+            requestorId = requestorId,
+            requestor = requestor,
+            recipientId = recipientId,
+            recipient = recipient,
+            isRequestor = isRecipient?.not(),
+            // Time and place.
+            dateRangeFormatted = meetingTime,
+            location = location,
+            locationName = locationName,
+            attendeeCount = attendeesCount,
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            timezone = timeZone,
+            // Colors, links and texts.
+            color = blockColor,
+            blockColor = parentBlockColor,
+            url = contentUrl,
+            nativeListUrl = nativeListUrl,
+            scanId = scanId,
+            buttonText = buttonText,
+            buttonTextColor = blockTextColor,
+            description = blockText,
+            descriptionTextColor = descriptionTextColor,
+            groupStyle = displayStyle,
+            extensionId = userFeedItemExtensionId,
         )
     }
 }
